The completed-downloads screen loads a fresh native ad every time an empty list arrives, even when the screen is already showing its empty state. Repeated empty updates therefore keep reloading the ad slot. Callers should be able to ask for the ad to load only when the empty state is entered. The current behaviour must stay the default so existing callers see no difference.

In the redraw mode, which is any mode other than 0 and 1, an empty list takes the `list.isEmpty()` branch. That branch makes `finishedNative`, `emptyImage` and `emptyContainer` visible, passes the list to the adapter and then calls `AdManager.showNativeAdForActivity(activity, finishedNative, "2")`. Nothing records that an ad is already sitting in the slot. Every repeated empty emission, such as an observer firing again after a refresh, requests a new ad into a slot that is already on screen. A non-empty list sets `unit` to null and takes the hiding path instead, and it leaves nothing behind either.

The callback is the only thing that sees the full sequence of lists, so it is the natural place to remember whether the current empty state has already loaded its ad. I add a per-instance `emptyAdLoaded` field. The empty branch sets it after the ad call, and the `else` arm that sets `unit = null` clears it, so any non-empty list re-arms the next load. The skip is opt-in through a new boolean constructor argument, `loadAdOncePerEmptyState`. The existing two-argument constructor delegates with false. The fragment builds its callback as `new CompleteListCallback(this, 2)`, so it keeps today's behaviour of one load per empty list. I thought about tying the choice to a new `mode` value, but `mode` already picks between storing in `pendingList` and redrawing. Mixing an ad policy into that switch would blur what the number means and would touch both `invoke` and `handleCompleteList`.

Only the ad call is gated. The visibility changes and `adapter.updateVideos(list)` still run on every empty list, so the empty state is always redrawn correctly. The flag is set after `showNativeAdForActivity` returns. If the binding read throws first, or the ad call itself throws, the flag stays clear and the next empty list tries again. Modes 0 and 1 return before reaching this code, so they neither read nor change the flag. Two comments would become false: the class header and the comment above the empty branch both say an empty list loads a native ad. I reword them to mention the option.

Take the sequence [], [], [a, b, c], [] through a redraw callback. Today `showNativeAdForActivity` runs three times, once for each empty list. With `loadAdOncePerEmptyState` set to true it runs for the first empty list, is skipped for the second, and the three-item list clears `emptyAdLoaded` while hiding the slot. The last empty list then loads an ad again, for two calls in total. With the flag false, which is the two-argument path, the count stays at three. In every case the empty image and container are still shown for each empty list.

A test should build the callback with the flag set, feed it two empty lists in a row, and assert that the ad loader is called once while the views are made visible both times. It should also cover an intervening non-empty list re-arming the load. A second case should confirm that the two-argument constructor still loads on every empty list.

@@ -1,8 +1,9 @@
 /*
  * Receives lists for DownloadFragmentComplete and routes them by mode. Modes 0 and 1 only store
  * the list in the view model's pendingList. Any other mode redraws the completed-downloads screen:
- * an empty list shows the ad slot and the empty-state views and loads a native ad, while a
- * non-empty list hides them and hands the list to the adapter. The fragment's binding must be set
+ * an empty list shows the ad slot and the empty-state views and loads a native ad (optionally
+ * only once per empty state), while a non-empty list hides them and hands the list to the
+ * adapter. The fragment's binding must be set
  * before a redraw, or the Kotlin intrinsic throws for the uninitialised property.
  */
 package app.downloads.ui;
@@ -39,11 +40,23 @@
      */
     public final int mode;
     public final DownloadFragmentComplete fragment;
+    /**
+     * When true, the empty state loads a native ad only when it is entered for the first time or
+     * after a non-empty list, instead of on every empty list that arrives.
+     */
+    public final boolean loadAdOncePerEmptyState;
+    // Set once the empty state has loaded its ad; cleared whenever a non-empty list arrives.
+    private boolean emptyAdLoaded;
 
     public CompleteListCallback(DownloadFragmentComplete fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public CompleteListCallback(DownloadFragmentComplete fragment, int mode, boolean loadAdOncePerEmptyState) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.loadAdOncePerEmptyState = loadAdOncePerEmptyState;
     }
 
     @Override
@@ -82,8 +95,9 @@
                 // size().
                 Log.d("DownloadsFragment", String.valueOf(list.size()));
                 // An empty list shows the ad slot and the empty-state views again, empties the
-                // adapter and loads a native ad into finishedNative. Setting unit non-null makes
-                // the block below skip.
+                // adapter and loads a native ad into finishedNative, unless loadAdOncePerEmptyState
+                // is set and this empty state already loaded one. Setting unit non-null makes the
+                // block below skip.
                 if (list.isEmpty()) {
                     Log.d("DownloadsFragment", "onComplete");
                     FragmentActivity activity = this.fragment.requireActivity();
@@ -100,9 +114,13 @@
                     binding.emptyImage.setVisibility(View.VISIBLE);
                     binding.emptyContainer.setVisibility(View.VISIBLE);
                     this.fragment.adapter.updateVideos(list);
-                    AdManager.showNativeAdForActivity(activity, finishedNative, "2");
+                    if (!this.loadAdOncePerEmptyState || !this.emptyAdLoaded) {
+                        AdManager.showNativeAdForActivity(activity, finishedNative, "2");
+                        this.emptyAdLoaded = true;
+                    }
                     unit = Unit.INSTANCE;
                 } else {
+                    this.emptyAdLoaded = false;
                     unit = null;
                 }
                 // unit is null only for a non-empty list. For example, with three items the ad
